The tests for the light widget only ever start from a lamp that is off, so a power tap is checked in one direction: off to on. A receiver that always sent 1, or never cleared the power-on icon, would still pass. Nothing checks either that a refresh picks up a changed power state without switching the lamp itself. Please cover switching off a lit lamp, from the value sent through to the stored status and the icon, and a refresh of an online lamp whose power changed elsewhere. The existing checks should stay as strict as they are.

The fixture fixes the lamp's starting state. `boundLamp` takes no arguments and always builds a `DeviceModel` with `latestStatus = 0`, and its comment draws the consequence: the power toggle sends 1. Every test that goes through that helper therefore begins with the light off.

That makes the power test weaker than its name suggests. It speaks of a toggled value, but one starting point cannot tell a toggle from a constant. With a start of 0 a correct receiver sends 1, and so does one that ignores the stored status and hard-codes 1. The prepared reply also carries `"value":1`, so the stored status and the icon move the same way in both cases. Only a start of 1 separates them: the correct receiver must then send 0, while the constant one still sends 1 and fails.

The icon has the same one-sided cover. The closing assertion expects `icon_widget_power_on`, which proves that the icon can appear but not that it goes away. A redraw that only ever applied the power-on drawable would satisfy it. For someone using the widget, a light that is off but still shown as on is a very noticeable fault, so the other direction deserves its own case.

Refresh has a related gap. The header describes a refresh only for a device that the info endpoint marks offline. The more ordinary use is a lamp that is online and was switched by a wall button or another phone, where the widget should catch up. It matters just as much that a refresh only reads: if it went through the toggle path by mistake, the user would refresh the widget and the room would go dark.

The smallest way in is to let the fixture accept a starting status. I give `boundLamp` a `startStatus` parameter with a default of 0, so calls without an argument build the same lamp as today, and `latestStatus` takes the parameter. I could build a second, lit lamp in a helper of its own, but that would repeat the base URL setup, the widget creation and the bind call for the sake of one differing number. The lamp's comment has to change as well, because "starts at status 0" stops being true for every caller; it now says that the toggle sends the opposite of the starting status.

The properties reply also needs to vary. The power test spells out its JSON with the value 1 inside it, and two more tests need the same body with a value of their own. I move it into `replyWithPower`, which fills in the status. For an argument of 1 it registers the same method, path, code and body as the present literal, so the existing power test keeps its input. The set call and the read back both go to this one endpoint, so one registered reply answers both, and the helper's comment says so to keep a reader from looking for a second one.

Reading the icon and the stored status become small helpers too. `powerIcon` looks up `iv_power` in the widget's current view on each call and returns the resource id of its drawable, and `storedStatus` returns `deviceStatus` for the widget. Fetching the view anew matters because these reads also run inside a wait, where a view held from before the redraw could go stale. The existing assertion on the power-on icon stays an equality against the same resource.

For the lit lamp the values run like this. The lamp is bound with `startStatus = 1`, and the test first asserts that the stored status is 1, so a 0 seen later is a real change and not a default. The server answers with 0. After the tap the first request must be `set_properties` with the value 0 and the second `get_properties`; the stored status must be 0 and the icon must no longer be `icon_widget_power_on`. Under the present fixture the same tap starts at 0 and sends 1, so this path is never entered.

I assert that the icon is not the power-on drawable and do not name the one that should replace it. There is probably a matching power-off drawable, but its name still has to be checked, and I don't want the test to rest on a guess. The inequality states what matters to the user. On its own it would be weak, since a widget that never showed the icon would pass, but the existing test already pins that the icon appears for status 1, and the two together cover both sides.

For the refresh I choose the opposite direction on purpose: the lamp starts at 0 and the properties reply says 1. The info reply contains only `did` and `online`, so a missing status there could plausibly end up as 0. Had I started from 1 and read back 0, such a default would pass for a proper read. A final status of 1 can only come from the property reply, or from a mistaken toggle, and the last check excludes the toggle: no request body may contain `set_properties`. I search the raw text of every body because the info request probably has a different shape from the property calls, and the order of the two does not matter here.

Timing needs some care. In the lit-lamp test the icon may be on when the tap happens, and the redraw probably follows the database write, so waiting on the stored status alone could catch the old drawable. Both new waits therefore include the icon as well as the status. The assertions are repeated after each wait, so a timeout ends in a failed comparison that shows the values instead of passing unnoticed.

What else has to move is small: two more assertion imports, and the header, which should mention both directions of the tap and the read-only refresh beside the offline case. The offline test keeps its own replies, since it depends on an empty property result that `replyWithPower` deliberately does not produce.

@@ -4,7 +4,9 @@
  * database. It then builds a lamp widget bound through the widget service, with the local server
  * as the base URL. The tap helper sends the receiver an intent carrying the action, uid, did,
  * widget id and type. A power tap sends set_properties and then reads back with get_properties,
- * and a refresh of a device that the info endpoint marks offline redraws it as offline.
+ * checked from a lamp that is off and from one that is lit. A refresh picks up a changed power
+ * status without sending set_properties, and a refresh of a device that the info endpoint marks
+ * offline redraws it as offline.
  */
 package com.mivaro.module.widget
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +61,15 @@
         db.close()
     }
 
-    private fun boundLamp(): Int = runBlocking {
+    private fun boundLamp(startStatus: Int = 0): Int = runBlocking {
         // Each test registers its replies before calling this, so the server starts with them
         // already in place.
         SpUtils.put(LocalApplication.getInstance(), "net_base_url", server.start(0))
         val id = shadowOf(AppWidgetManager.getInstance(app))
             .createWidget(DeviceAppWidgetSmallLightProvider::class.java, R.layout.layout_appwidget_default_small)
-        // The lamp starts at status 0, so the power toggle sends 1. The replies are registered
-        // under 10000, the leading label of this bindDomain.
-        val lamp = DeviceModel().apply { did = "d1"; customName = "Desk lamp"; isOnline = true; latestStatus = 0; bindDomain = "10000.iot.local" }
+        // The power toggle sends the opposite of startStatus: 1 for a lamp that is off, 0 for a
+        // lit one. The replies are registered under 10000, the leading label of this bindDomain.
+        val lamp = DeviceModel().apply { did = "d1"; customName = "Desk lamp"; isOnline = true; latestStatus = startStatus; bindDomain = "10000.iot.local" }
         RouteServiceProvider.getService(IAppWidgetDeviceService::class.java)!!
             .bindDeviceAppWidget(app, id, AppWidgetEnum.WIDGET_SMALL_LIGHT.code, lamp)
         id
@@ -77,6 +81,23 @@
     private fun tap(id: Int, action: String) = SmartDeviceUpdateReceiver().onReceive(app, Intent(action)
         .putExtra("key_action", action).putExtra("key_uid", "u1").putExtra("key_did", "d1")
         .putExtra("key_id", id).putExtra("key_type", AppWidgetEnum.WIDGET_SMALL_LIGHT.code))
+
+    /**
+     * The set call and the read back share this endpoint, so one reply answers both.
+     */
+    private fun replyWithPower(status: Int) = server.reply("POST", "/mivaro-user-iot/iot/10000/properties", 200,
+        """{"code":0,"success":true,"data":{"id":1,"result":[{"siid":2,"piid":1,"code":0,"value":$status}]}}""")
+
+    private fun storedStatus(id: Int) = db.appWidgetInfoDao().queryByWidgetId(id)[0].deviceStatus
+
+    /**
+     * createdFromResId shows which drawable was applied to the power view. The view is looked up
+     * on each call, so a redraw is seen.
+     */
+    private fun powerIcon(id: Int): Int {
+        val power = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ImageView>(R.id.iv_power)
+        return shadowOf(power.drawable).createdFromResId
+    }
 
     /**
      * This waitFor does not assert, so the checks after each wait report a timeout.
@@ -91,8 +112,7 @@
 
     @Test
     fun powerTapSendsTheToggledValueAndRedrawsWithTheStatusReadBack() {
-        server.reply("POST", "/mivaro-user-iot/iot/10000/properties", 200,
-            """{"code":0,"success":true,"data":{"id":1,"result":[{"siid":2,"piid":1,"code":0,"value":1}]}}""")
+        replyWithPower(1)
         val id = boundLamp()
         tap(id, "com.mivaro.smartlife.action.appwidget.light_click_power")
         // Both requests and the stored status of 1 must land before the bodies and the drawable
@@ -107,10 +127,43 @@
         assertEquals(1, set["data"].asJsonObject["params"].asJsonArray[0].asJsonObject["value"].asInt)
         val get = JsonParser.parseString(server.received()[1].body).asJsonObject
         assertEquals("get_properties", get["data"].asJsonObject["method"].asString)
-        val power = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ImageView>(R.id.iv_power)
-        // createdFromResId shows which drawable was applied to the power view, here the power-on
-        // icon.
-        assertEquals(R.drawable.icon_widget_power_on, shadowOf(power.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_widget_power_on, powerIcon(id))
+    }
+
+    @Test
+    fun powerTapOnALitLampSendsZeroAndDropsThePowerOnIcon() {
+        replyWithPower(0)
+        val id = boundLamp(startStatus = 1)
+        // The lamp is stored as lit, so the 0 checked below is a real change.
+        assertEquals(1, storedStatus(id))
+        tap(id, "com.mivaro.smartlife.action.appwidget.light_click_power")
+        waitFor {
+            server.received().size >= 2 && storedStatus(id) == 0 &&
+                powerIcon(id) != R.drawable.icon_widget_power_on
+        }
+
+        val set = JsonParser.parseString(server.received()[0].body).asJsonObject
+        assertEquals("set_properties", set["data"].asJsonObject["method"].asString)
+        assertEquals(0, set["data"].asJsonObject["params"].asJsonArray[0].asJsonObject["value"].asInt)
+        val get = JsonParser.parseString(server.received()[1].body).asJsonObject
+        assertEquals("get_properties", get["data"].asJsonObject["method"].asString)
+        assertEquals(0, storedStatus(id))
+        assertNotEquals(R.drawable.icon_widget_power_on, powerIcon(id))
+    }
+
+    @Test
+    fun refreshShowsTheStatusReadBackWithoutSwitchingTheLamp() {
+        // The info reply carries no status, so the 1 has to come from the property read.
+        server.reply("POST", "/mivaro-user-iot/device/info", 200, """{"code":0,"success":true,"data":{"did":"d1","online":true}}""")
+        replyWithPower(1)
+        val id = boundLamp()
+        tap(id, "com.mivaro.smartlife.action.appwidget.light_refresh")
+        waitFor { storedStatus(id) == 1 && powerIcon(id) == R.drawable.icon_widget_power_on }
+
+        assertEquals(1, storedStatus(id))
+        assertEquals(R.drawable.icon_widget_power_on, powerIcon(id))
+        // A toggle would also end at 1, so no set call may have been sent.
+        assertFalse(server.received().any { it.body.contains("set_properties") })
     }
 
     @Test
